Closing the GameLayer-style level-failed dialog always reopens the game screen and then tries to show the novice gift. Callers that do not want a promotion after a failure, such as a retry flow or a mode without gifts, have no way to suppress it. Make the gift offer optional while keeping today's behaviour by default.

In the GameLayer constructor, the close button's listener calls the static `nextLevel`. That method calls `GameSession.openGameScreen()` and then always calls `MainScene.getInstance().tryShowNoviceGift()`. Nothing in the constructor's parameters affects that second call, so every failure closed through this layout ends with an attempt to show the gift. The no-argument layout's close button goes to `returnToMenu`, which only opens the game screen. The gift is therefore tied to the choice of layout rather than to anything the caller decides.

I want the caller to decide this at construction time. I'll add a second constructor that takes a `GameLayer` and a boolean, and have the existing single-argument constructor delegate to it with `true`. Existing code such as `new LevelFailScreen(battleLayer)` then compiles unchanged and still gets the gift attempt. The lambda captures the boolean and passes it to `nextLevel`, which calls `tryShowNoviceGift` only when the flag is set. I considered a settable field instead. A field would be read when the close button is clicked, so it could change after the dialog has been built, and it would also sit on the no-argument layout, where it means nothing. A constructor argument keeps the option within the one layout it affects.

The `openGameScreen` call stays first and unconditional, so the order of effects is unchanged when the flag is true. Nothing in `buildContent`, the retry wiring or the hide transition is affected. The header comment at the top says this layout's close button "offers the novice gift". That is no longer always true, so I'll reword it to say the gift is offered by default and can be turned off. A test should pin down two cases. With the one-argument constructor, closing calls both `openGameScreen` and `tryShowNoviceGift`. With `false`, closing calls only `openGameScreen`.

For example, `new LevelFailScreen(battleLayer)` followed by a click on close today opens the game screen and then tries the gift. After the change it does exactly the same, because it delegates with `true`. `new LevelFailScreen(battleLayer, false)` followed by a click on close opens the game screen and stops there.

@@ -3,7 +3,8 @@
  * no-argument form builds its own titled dialog with three fanned star sprites and a retry button,
  * and its close button reopens the game screen. The GameLayer form uses the inherited 610-wide
  * result layout, shifts its labels, attaches a hint row and relabels the next button as retry. Its
- * close button reopens the game screen and offers the novice gift. Both forms register a
+ * close button reopens the game screen and, unless the caller turns it off, offers the novice
+ * gift. Both forms register a
  * transition that resets the current game layer's state once hiding completes.
  */
 package app.dialog;
@@ -85,18 +86,28 @@
 	}
 
 	public LevelFailScreen(GameLayer game) {
+		this(game, true);
+	}
+
+	/**
+	 * 失败对话框，可选择关闭时是否弹出新手礼包
+	 * 
+	 */
+	public LevelFailScreen(GameLayer game, boolean offerNoviceGift) {
 		super(610);
 		touchable = false;
 		buildContent();
-		// Closing this layout reopens the game screen and then asks the main scene to try showing
-		// the novice gift.
-		dialog.getCloseButton().setListener((b) -> nextLevel(b));
+		// Closing this layout reopens the game screen and then, when offerNoviceGift is set, asks
+		// the main scene to try showing the novice gift.
+		dialog.getCloseButton().setListener((b) -> nextLevel(b, offerNoviceGift));
 		nextButton.setListener((b) -> onNextClick(b));
 	}
 
-	private static void nextLevel(Actor b) {
+	private static void nextLevel(Actor b, boolean offerNoviceGift) {
 		GameSession.openGameScreen();
-		MainScene.getInstance().tryShowNoviceGift();
+		if (offerNoviceGift) {
+			MainScene.getInstance().tryShowNoviceGift();
+		}
 	}
 
 	private void onNextClick(Actor b) {
